Deleting several saved locations is tedious. After a long press starts selection mode, the only way to grow the selection is to tap each editable row one by one. On a long list this takes many taps just to clear out old entries. Selection mode should offer a way to select every row the user may edit in one step. It should skip rows that cannot be edited, such as the automatic location, and the option should only be offered while something is still left to select. Edit and delete should keep working on the resulting selection as they do now.

Today a long press on an editable row starts an action mode. mSelectedIds holds just that row's rowId, and the action mode menu comes only from the context_edit_delete resource. After that, the item click listener toggles one row per tap and ignores rows whose canEdit is false. onPrepareActionMode shows the edit item only when exactly one id is selected, and the delete branch of onActionItemClicked soft-deletes every record whose rowId is in mSelectedIds. Nothing fills the selection in bulk, so clearing many locations takes one tap per row.

I want a "select all" action in the action mode menu. The menu is inflated from a resource I would rather not touch for this, so I add the item in code in onCreateActionMode. It uses menu.add with a fragment-local id and the framework string android.R.string.selectAll, so no new resource is needed. For the id I use Menu.FIRST in a private constant. The items from context_edit_delete carry generated resource ids, which are far above that, so the two cannot collide. The item has no show-as-action flag, so it lands in the overflow and the existing edit and delete icons stay where they are.

"All" has to mean all editable rows. The tap handler already refuses to select a row with canEdit false, and the long-press handler refuses to start on one. Select all must respect the same rule, or it would let the user soft-delete the automatic row, which the current UI never allows. I add a small helper that walks the adapter in cursor order, the same way the delete loop does with mAdapter.getItem(i) over mAdapter.getCount(), and returns the rowIds of rows with canEdit set. Walking by cursor position rather than display position is fine here, because the result is only a set of ids and drag order does not matter.

When select all is clicked, I append each editable id that is not already in mSelectedIds rather than replacing the list. That keeps the ids the user already picked at the front, in the order they were picked. I then call mode.invalidate() so onPrepareActionMode runs again and hides edit once more than one row is selected. I also call mAdapter.notifyDataSetInvalidated() so getView redraws the selection overlays, as the tap handler does after every toggle.

In onPrepareActionMode the select-all item is hidden once mSelectedIds.containsAll(getEditableRowIds()) holds. This covers a list with a single editable row, where the long press already selects everything and the option would do nothing. It also covers the state right after select all has been used. If the user then taps a row to deselect it, the tap handler calls mActionMode.invalidate(), and the item comes back. I look the item up with a null check, which costs nothing.

Take three rows with ids 7, 3 and 9, where 3 is the automatic row and has canEdit false. A long press on 7 gives mSelectedIds [7], with edit visible. Today, reaching [7, 9] takes one more tap on row 9, and longer lists need one tap per row. With the new item, one click gives [7, 9]: 3 is skipped, edit is hidden because the size is 2, and select all is hidden because both editable ids are present. Delete then marks 7 and 9 as deleted exactly as it would after tapping them. If only row 7 were editable, the long press alone would give [7], and select all would be hidden from the start.

Nothing outside the action mode changes. The item click path, drag and drop, the loader, newInstance and the OnLocationSelectedListener contract stay as they are, so callers that open the list with newInstance(true, true) or newInstance(allowAddEditLocation, true) behave the same. Because selection mode only starts when mAllowAddEdit is true, the new item never shows in pick-only lists.

A test should long-press an editable row, trigger the select-all item, and assert that every editable row shows its selected overlay while the automatic row does not. It should check that edit is hidden and select all is hidden afterward. It should also check that deleting then flags all editable records and leaves the automatic one untouched.

@@ -332,6 +332,27 @@
         void onLocationSelected(LocationRecord result);
     }
 
+    /**
+     * Menu id of the select-all item added to the action mode menu in code. Resource ids from
+     * context_edit_delete are generated values far above this one, so they cannot collide.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Row IDs of every row the user may select, that is every row whose record has canEdit set,
+     * in cursor order.
+     */
+    private ArrayList<Integer> getEditableRowIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            LocationRecord rec = mAdapter.getItem(i);
+            if (rec.canEdit) {
+                ids.add(rec.rowId);
+            }
+        }
+        return ids;
+    }
+
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
 
@@ -357,6 +378,19 @@
                     transitionForwardToClass(EditLocationFragment.class, args);
                 }
                 mode.finish();
+                return true;
+
+            } else if (item.getItemId() == MENU_ID_SELECT_ALL) {
+
+                // Adds every editable row not yet selected, keeping the existing selection first.
+                // invalidate() reruns onPrepareActionMode so edit and select all update.
+                for (Integer rowId : getEditableRowIds()) {
+                    if (!mSelectedIds.contains(rowId)) {
+                        mSelectedIds.add(rowId);
+                    }
+                }
+                mode.invalidate();
+                mAdapter.notifyDataSetInvalidated();
                 return true;
 
             } else if (item.getItemId() == R.id.menu_delete) {
@@ -388,6 +422,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.context_edit_delete, menu);
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -410,6 +445,12 @@
                 edit.setVisible(true);
             } else {
                 edit.setVisible(false);
+            }
+
+            // Select all is hidden once every editable row is already selected.
+            MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(!mSelectedIds.containsAll(getEditableRowIds()));
             }
 
             return true;
